Text that lands in the password field before the view model is attached, for example when the platform restores the field after the screen is recreated, is never delivered once the view model arrives. The field then shows a password that the view model does not know about. The view model should receive the field's latest text after it is attached, and later typing should behave as it does now.

The text watcher on passwordInput calls getViewModel().handle(683087970, ...) directly from afterTextChanged, whatever state the view is in. The view model only becomes available to this view when onViewModelAttached runs, and that method forwards nothing but the intent extras, through action 474459752. A text change that happens earlier therefore has no valid receiver, and nothing repeats it afterwards. The likely trigger is state restoration, because the platform can set a field's saved text before the view reaches its window. What getViewModel() does at that moment still has to be checked. It probably fails or returns nothing usable, and in either case the text is not delivered after attachment.

I want to keep the latest early text and send it when the view model is there. The view remembers whether attachment has happened and holds at most one pending string. One string is enough, because each message already carries the full content of the field and not a delta. Reading the text back from passwordInput inside onViewModelAttached would be an alternative, but I would have to confirm that the widget offers a getter. It would also send a message when the text had never changed. The watcher already receives exactly the value I need.

Take a field that is restored to "abc" before attachment. Today the watcher calls getViewModel() too early, and attachment then sends only the extras, if there are any. With the change, "abc" is held, the extras go out first, and then action 683087970 follows with type 3 and content "abc". If the text becomes "ab" and then empty before attachment, the empty string replaces "ab" and is the value sent. The pending value is therefore nullable: null means that nothing is waiting, while an empty string is a real value.

The order inside onViewModelAttached needs care. The extras probably initialise the view model, so the held text should come after them. Handling the extras could also change the field synchronously, for instance by clearing it. For that reason the attached flag is set before the extras are sent, so such a change goes out immediately as it does today. Every direct send also drops the pending value, so an older password cannot follow a newer one. Changes made while super.onViewModelAttached(vm) is still running are held and delivered at the end of the method.

A test should change the text before attachment and check that exactly one password message arrives, after the extras and with the last content. It should also check that no password message is sent when the text never changed, and that a change after attachment is sent at once with the same action id and payload. A final case should hold "abc", clear the field while the extras are handled, and verify that "abc" is never sent. I leave a second attachment alone: the flag stays set, so later changes keep going straight to getViewModel().

@@ -45,6 +45,14 @@
      */
     private val binding = PasswordReSettingBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Latest password text that changed before the view model was attached, or null if none is
+     * waiting. An empty string is a real value here: the field was cleared.
+     */
+    private var pendingPassword: String? = null
+
+    private var viewModelAttached = false
+
     override val viewModelType: Int get() = 360187442
 
     @VMProperty(name = 854584976)
@@ -181,13 +189,7 @@
 
         binding.passwordInput.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Every text change sends the full current text, tagged with type 3, so the view
-                // model always sees the latest value and not a delta.
-                getViewModel().handle(683087970,
-                    Variant.ofMap(
-                        "type" to 3,
-                        "content" to s.toString())
-                )
+                sendPassword(s.toString())
             }
         })
 
@@ -196,12 +198,32 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        viewModelAttached = true
         //跳转页面获取传参
         getActivity().intent.extras?.let {
             it.toVariant()?.let { bundle ->
                 getViewModel().handle(474459752, bundle)
             }
         }
+        // Text set before attachment goes out after the extras, unless a newer value was sent.
+        pendingPassword?.let { sendPassword(it) }
+    }
+
+    /**
+     * Sends the full current text, tagged with type 3, so the view model always sees the latest
+     * value and not a delta. Before the view model is attached, only the last text is kept.
+     */
+    private fun sendPassword(content: String) {
+        if (!viewModelAttached) {
+            pendingPassword = content
+            return
+        }
+        pendingPassword = null
+        getViewModel().handle(683087970,
+            Variant.ofMap(
+                "type" to 3,
+                "content" to content)
+        )
     }
 
     override fun onAttachedToWindow() {
